The user name recovery screen repeats itself in ways that make it easy to change one copy and miss another. The cast to the hosting activity is written out at every call, the API level check around spoken announcements appears twice with only one copy explained, and the Send button is enabled or disabled twice in a row when a request starts or ends. Clean this up so each of these is stated once. Users must notice nothing: keyboard hiding, return to login, spinner, error display, spoken texts and button states all stay as they are.

This fragment leans on its host for almost everything outside the form: hiding the keyboard, going back to login, showing the spinner and displaying an error code. Each of those calls spells out the cast of `getActivity()` to `OnBoardingActivity` for itself, five times in all, and the two spacing styles of the cast suggest that the copies were typed or pasted separately. None of them is wrong, but the knowledge of which activity hosts this screen is spread over both click listeners and two private methods.

The announcements have the same problem in a slightly worse form. The screen title and the confirmation title are both spoken only when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN`. The first copy has a comment saying that `announceForAccessibility` needs API 16; the second has none. Somebody adding a third announcement from the second example has to work out the reason again, and forgetting the check would call a method that older devices do not have.

The third case is plain redundancy. `toggleTaskInProgress` calls `recoverUserNameButton.setEnabled(!showTaskInProgress)` on two consecutive lines with the same argument. With `showTaskInProgress` true, the button gets `setEnabled(false)` and then `setEnabled(false)` again; with false it gets true twice. The second call cannot change anything, so one is enough, and the end state is identical for both inputs.

It is tempting to read that duplicate as a slip for `cancelButton`, and to disable Cancel while a request runs. I am not doing that. Today Cancel is not touched by this method, so a user can still back out while waiting, and taking that away would be a visible change that nobody has asked for. If Cancel should be locked during a request, that is a separate decision and deserves its own discussion.

For the cast, I want one small private method, `hostActivity()`, that returns the activity already typed. The alternative is to store the activity in a field once, say in `onActivityCreated`, but a stored reference needs care when the fragment is detached or recreated, whereas `getActivity()` always answers for the present moment. Asking each time keeps today's timing exactly, including the failure when there is no activity: the cast of null succeeds and the call on it throws, both before and after. I choose not to hide that behind a null check, because it would change behaviour.

Hiding the keyboard happens in both listeners and passes the activity to itself, so it gets its own short method, `hideHostKeyboard()`, on top of the typed accessor. In the cancel listener the order matters a little: the keyboard is hidden first and then `navigateToLogin()` is called. I keep those as two statements in that order rather than folding them together, since the recover listener needs only the first of them. Both helpers are private, and their names are specific enough that a clash with something in the base fragment is unlikely, though compiling will settle that.

For speech, a method taking the view and a string resource id covers both uses, because the two differ only in those two values. The explanation about API 16 moves there, reworded so that it speaks of any announcement and not just the screen title. On a device at level 15, the present code skips both announcements, and `announceIfSupported` also returns without speaking. At level 19, the present code speaks `recover_parent_username` through the decor view and `forgot_parent_password_email_sent` through the title view; the new calls pass the same view and the same resource in each case.

One small difference is worth knowing. The decor view is now fetched before the level check instead of inside it, so a device below API 16 looks it up and then does nothing with it. By the time `onActivityCreated` runs the host has most likely set its content already, so the lookup should simply return an existing view. The string itself is still resolved only inside the check. For the confirmation, I keep the announcement exactly where it is, after the title becomes visible and before the description does.

I leave the run of `setVisibility` calls in the confirmation alone. A varargs helper could group them, but the announcement sits in the middle of the visible group, so grouping would either shift it or split the list awkwardly, and the plain calls read well enough. The helper fragment calls `onUserNameRecoveryResponse` and other code constructs this fragment with no arguments; neither is affected, as only private methods and method bodies change.

A test worth having would pin what must not move: Close and Cancel each hide the keyboard and then go to login, an invalid address still hides the keyboard first, and toggling progress disables and re-enables both the email field and the Send button. Running the announcement path at levels 15 and 16 would pin the boundary, since the comparison is greater than or equal and 16 must speak.

@@ -86,7 +86,7 @@
         recoverUserNameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((OnBoardingActivity) getActivity()).hideKeyboard(getActivity());
+                hideHostKeyboard();
 
                 String email = emailText.getText().toString();
 
@@ -109,19 +109,15 @@
 
             @Override
             public void onClick(View v) {
-                ((OnBoardingActivity)getActivity()).hideKeyboard(getActivity());
-                ((OnBoardingActivity)getActivity()).navigateToLogin();
+                hideHostKeyboard();
+                hostActivity().navigateToLogin();
             }
         };
 
         closeButton.setOnClickListener(cancelListener);
         cancelButton.setOnClickListener(cancelListener);
 
-        // announceForAccessibility needs API 16 (JELLY_BEAN), so older devices skip the spoken
-        // screen title.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            getActivity().getWindow().getDecorView().announceForAccessibility(getString(R.string.recover_parent_username));
-        }
+        announceIfSupported(getActivity().getWindow().getDecorView(), R.string.recover_parent_username);
     }
 
     @Override
@@ -175,7 +171,6 @@
         // Set elements inactive while the task is running so the user doesn't inadvertently change any fields.
         emailText.setEnabled(!showTaskInProgress);
         recoverUserNameButton.setEnabled(!showTaskInProgress);
-        recoverUserNameButton.setEnabled(!showTaskInProgress);
         setRequestInProgress(showTaskInProgress);
     }
 
@@ -184,11 +179,36 @@
      * restore the spinner after recreation.
      */
     private void setRequestInProgress(boolean showRequestInProgress) {
-        ((OnBoardingActivity) getActivity()).setRequestInProgress(showRequestInProgress);
+        hostActivity().setRequestInProgress(showRequestInProgress);
+    }
+
+    /**
+     * The hosting activity, which owns the spinner, the keyboard, the error display and the way
+     * back to login. It is looked up on every call, so no stale activity is kept.
+     */
+    private OnBoardingActivity hostActivity() {
+        return (OnBoardingActivity) getActivity();
+    }
+
+    /**
+     * Hides the keyboard through the hosting activity; both click listeners do this first.
+     */
+    private void hideHostKeyboard() {
+        hostActivity().hideKeyboard(hostActivity());
+    }
+
+    /**
+     * Speaks the given string resource through the view. announceForAccessibility needs API 16
+     * (JELLY_BEAN), so older devices skip the announcement.
+     */
+    private void announceIfSupported(View view, int textResourceId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.announceForAccessibility(getString(textResourceId));
+        }
     }
 
     private void displayErrorForMessageCode(int messageCode) {
-        ((OnBoardingActivity)getActivity()).displayMessageForErrorCode(messageCode, null);
+        hostActivity().displayMessageForErrorCode(messageCode, null);
     }
 
     /**
@@ -202,9 +222,7 @@
         cancelButton.setVisibility(View.GONE);
 
         emailSentTitleText.setVisibility(View.VISIBLE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            emailSentTitleText.announceForAccessibility(getString(R.string.forgot_parent_password_email_sent));
-        }
+        announceIfSupported(emailSentTitleText, R.string.forgot_parent_password_email_sent);
         emailSentDescriptionText.setVisibility(View.VISIBLE);
         closeButton.setVisibility(View.VISIBLE);
     }
